The header and layout-title strips of a panel do not keep their extra controls in a consistent state. The notification button can be shown but never hidden again. If the header is rebuilt with a new title, the button disappears for good, because later show requests are ignored. Setting the layout title after the sync button has been shown crashes.

These strips are filled from several places as screen state changes, so they should not depend on call order. Showing, hiding and re-titling should work in any order and always leave the strip correct.

The panel builds two horizontal strips that collect controls after construction. The header strip `_headerfm` gets its image from `setTitle` and a notification button from `showNotification`. The title strip `_lytfm` gets a title `TextView` from `setLytTitle` and a sync button plus spinner from `showSync`. Both strips are filled by separate public calls, and today the result depends on which call comes first.

On the header side, `showNotification` guards with `if (show && !_notificationvisible)`. It builds a fresh `ImageButton` and appends it after the header image. It also pads that image so the image stays centred, then sets `_notificationvisible` to true. Nothing ever sets the flag back. `setTitle` starts with `clearHFPanel(_headerfm)`, which removes every child, the button included. After that, `_notificationvisible` is still true, so no later `showNotification(true, ...)` can bring the button back.

Take `setTitle("Notifications", "logo")`, then `showNotification(true, null)`, then `setTitle("Inbox", "logo")`. Today the header ends with only the image, and the button is gone for the rest of the panel's life. With the change, the second `setTitle` rebuilds the image and puts the same button back after it, with the image padded again.

Hiding is also missing. `showNotification(false, ...)` falls straight through the guard and does nothing. The container forwards a `show` flag to this method, so a false value is a meaningful request that is silently dropped.

On the title-strip side, `setLytTitle` treats child 0 of `_lytfm` as the title whenever the strip has any children. `showSync` appends its `ImageButton` and then its spinner layout to the same strip. If `showSync(true)` runs before any `setLytTitle`, child 0 is an `ImageButton`, and the cast `(TextView)_lytfm.getChildAt(0)` throws a ClassCastException. `ImageButton` is an `ImageView`, not a `TextView`. The comment on `_lytfm` and the one inside `setLytTitle` both record this ordering requirement instead of removing it.

Both problems have the same cause: the code finds its own views by position, or forgets them once it has added them. My fix is to have the panel remember which views it owns and look them up by reference or by tag.

For the notification button, I keep a reference in a new private `_notificationButton` field. The button is built once, on the first showing call, with exactly the styling, tag "NOTIFY", click handler and layout params it gets today. Attaching it to the header, which includes padding the header image, moves into a private helper. `setTitle` calls that helper after rebuilding the header whenever `_notificationvisible` is true. `showNotification(false, ...)` detaches the button, resets the header image's padding to 0 and clears the flag.

Resetting the padding to 0 is correct because `setHFPanel` never sets padding on the image it creates. The only padding that image ever gets comes from the attach step. A showing call attaches only when `_notificationButton.getParent() != _headerfm`, so repeated show calls still add no second button.

A subtle edge comes from the existing test setup: `setTitle("Notifications", null)` followed by `showNotification(true, null)`. With a null bitmap, `setHFPanel` adds nothing, so the button becomes child 0. The old lookup `(ImageView)_headerfm.getChildAt(0)` would, on a second pass, find the button itself. Since `ImageButton` extends `ImageView`, the cast would succeed and the button would pad itself. A small `findHeaderImage` helper therefore skips child 0 when it is the button or is not an `ImageView`. In that test case the header still ends up holding only the button at index 0, tagged "NOTIFY", which is what the existing test asserts.

I considered a simpler header fix: resetting `_notificationvisible` to false inside `setTitle`, so the caller could show the button again. That would still make every caller re-issue `showNotification` after each title change, and it would still not give a way to hide the button. Re-attaching from stored state fixes both.

For the title strip, the `TextView` built by `setLytTitle` gets a tag from a new private constant `LYT_TITLE_TAG`. A private `findLytTitle` walks the strip's children looking for that tag. If the title is found, only its text changes. If not, the new title is inserted at index 0 instead of being appended after a `removeAllViews`. The old `removeAllViews` only ran when the strip was empty, so dropping it changes nothing for the current first-call path. Index 0 keeps the title on the left, and any sync button and spinner already present stay where they are.

So `showSync(true)` followed by `setLytTitle("Orders")` now gives the strip the title `TextView` at 0, then the sync button, then the spinner. That is the same order the opposite sequence produces today, and there is no exception. A second `setLytTitle("Returns")` changes only the text. Probably nothing outside this class puts its own views into `_lytfm` through `getLytHeaderManger`, but if something did, it would no longer be mistaken for the title.

`showSync` itself is left alone, including its behaviour that `showSync(false)` displays the in-progress state. The container relies on the current meaning of that call, and the ordering problem lies entirely in `setLytTitle`. The `img` argument of `showNotification` stays unused, as it is today. The class comment about call order, the `_lytfm` comment, the `_notificationvisible` comment and the comment in `setTitle` all become false, so I rewrite each of them.

The tests should pin down the following. After `showNotification(true, ...)` and then `showNotification(false, ...)`, no header child carries the "NOTIFY" tag, and a further show puts exactly one back. A `setTitle` with an image, made after showing, leaves the image at index 0 with non-zero left padding and the button last. `showSync(true)` followed by `setLytTitle` yields a `TextView` at index 0 of the title strip without throwing.

@@ -3,8 +3,9 @@
  * strip, an optional layout-title strip, the body, an ads strip and an optional footer. Init
  * creates every LinearLayout from the container's activity and nests them by panel type, so only
  * ROOT panels get the title and footer strips and a scrolling or fixed frame around the body.
- * Callers then fill the strips through the public setters, several of which find earlier views by
- * child position, so the order of those calls matters. Decoded header, notification and sync
+ * Callers then fill the strips through the public setters; the header and title strips keep their
+ * notification button and title view by reference or tag, so setTitle, setLytTitle,
+ * showNotification and showSync may come in any order. Decoded header, notification and sync
  * bitmaps live in static fields shared by every instance.
  */
 package renvolia.mobile.app.ui;
@@ -56,10 +57,14 @@
 private LinearLayout _headerfm;
 private LinearLayout _Adsfm;
 /**
- * Horizontal strip attached only for ROOT panels; setLytTitle expects its first child to be the
- * title TextView, and showSync appends the sync button and spinner after it.
+ * Horizontal strip attached only for ROOT panels; setLytTitle keeps its title TextView first,
+ * tagged with LYT_TITLE_TAG, and showSync appends the sync button and spinner after it.
  */
 private LinearLayout _lytfm;
+/**
+ * Tag that marks the title TextView inside _lytfm, so setLytTitle finds it wherever it sits.
+ */
+private static final String LYT_TITLE_TAG = "lyttitle";
 /**
  * Read by Init, so the five-argument constructor must assign it before calling Init; the
  * one-argument constructor keeps BODY.
@@ -82,9 +87,15 @@
 private static Bitmap _syncInProgressBitmap = null;
 
 /**
- * Set once the notification button is added, so later showNotification calls add no second button.
+ * Whether the notification button should be in the header; setTitle reads it to put the button
+ * back after rebuilding the header, and showNotification(false) clears it.
  */
 private boolean _notificationvisible = false;
+/**
+ * The notification ImageButton built by the first showing call; it is reused whenever the button
+ * is shown again, so the header never holds two of them.
+ */
+private ImageButton _notificationButton = null;
 private boolean _syncVisible = false;
 /**
  * The sync ImageButton built by the first showing call; later calls restyle this same view instead
@@ -410,9 +421,9 @@
 
 public void setTitle(String text, String img)
 {
-		// Clearing first stops repeated calls from stacking views; it also removes any
-		// notification button, and _notificationvisible stays true, so showNotification will not
-		// add it back.
+		// Clearing first stops repeated calls from stacking views; it also takes out any
+		// notification button, which is put back after the new header image below while
+		// _notificationvisible is true.
 		clearHFPanel(_headerfm);
 	    String data = text.trim();
 	    if (data != null)
@@ -429,21 +440,25 @@
 	    	
 	    	ADDPanel.setHFPanel(_Activity, _headerfm, data, bmp, _panelType, 1, headerColor,null);
 	    }
+
+	    // The rebuilt header gets the notification button back, with the new image padded for it.
+	    if (_notificationvisible && _notificationButton != null)
+	    	attachNotificationButton();
 }
 
 public void setLytTitle(String text)
 {
-	TextView txtv;
-	// Reuses the first child as the title, so setLytTitle must run before showSync adds its button
-	// to this strip; otherwise that cast meets an ImageButton.
-	if (_lytfm.getChildCount() != 0)
-	{
-		txtv = (TextView)_lytfm.getChildAt(0);
+	// The title is looked up by its tag rather than by position, so it is found whether or not
+	// showSync has already put the sync button and spinner into this strip.
+	TextView txtv = findLytTitle();
+	if (txtv != null)
+	{
 		txtv.setText(text);
 	}
 	else
 	{
 		txtv = new TextView(_Activity);
+		txtv.setTag(LYT_TITLE_TAG);
 		txtv.setText(text);
 	    txtv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, ADDConstants.FieldSettings.LYT_HDR_FONTSIZE);
 	    txtv.setTypeface(txtv.getTypeface(), Typeface.BOLD);
@@ -463,9 +478,25 @@
 	    txtv.setSelected(true);
 	    txtv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 	    
-	    _lytfm.removeAllViews();
-	    _lytfm.addView(txtv);
-	}
+	    // Index 0 keeps the title left of a sync button and spinner that may already be here, and
+	    // leaves those views in place.
+	    _lytfm.addView(txtv, 0);
+	}
+}
+
+/**
+ * Returns the title TextView that setLytTitle put into the title strip, or null before its first
+ * call.
+ */
+private TextView findLytTitle()
+{
+	for (int i = 0; i < _lytfm.getChildCount(); i++)
+	{
+		View child = _lytfm.getChildAt(i);
+		if (LYT_TITLE_TAG.equals(child.getTag()))
+			return (TextView)child;
+	}
+	return null;
 }
 
 public void setFooter(String text, String img)
@@ -527,9 +558,18 @@
 public void showNotification(boolean show,String img)
 {
 
-	// Nothing happens when show is false or the button is already visible, so this can only add
-	// the button, never remove it.
-	if (show && !_notificationvisible)
+	// Hiding takes the button out of the header and gives the header image back its padding; the
+	// button is kept so a later call can show it again.
+	if (!show)
+	{
+		detachNotificationButton();
+		_notificationvisible = false;
+		return;
+	}
+
+	// The button is built on the first showing call and reused afterwards, so the header never
+	// holds two of them.
+	if (_notificationButton == null)
 	{
 	    Bitmap bmp = getNotificationBitmap(_Activity);
 	    BitmapDrawable bmd = new BitmapDrawable(bmp);
@@ -554,23 +594,70 @@
 	    
 	    imageButton.setLayoutParams(lpimg);
 
-	    // shift the header image so it stays centred next to the button
-	    ImageView iv = (ImageView)_headerfm.getChildAt(0);
-	    LinearLayout.LayoutParams layoutParams = iv == null ? null : (LinearLayout.LayoutParams)iv.getLayoutParams();
-	    // Half the button's total width, in dp, pads the header image so it stays centred beside
-	    // the button; e.g. paddings of 2 and 2 with an icon width of 30 give (2 + 30 + 2) / 2 =
-	    // 17, which is then converted to pixels.
-	    int padding = (imageButton.getPaddingLeft() + ADDConstants.PANEL.NOTIF_ICONWIDTH + imageButton.getPaddingRight() + 0)/2;
-	    padding = ((ADDInfo) Application.getTheApp().getDeviceInfo()).getPxlFromDpi(padding);
-	    if (iv != null)
-	    	iv.setPadding(padding, 0, 0, 0);
-	    // The button is appended after the header image, so it sits to the image's right.
-	    _headerfm.addView(imageButton);
+	    _notificationButton = imageButton;
+	}
+
+	// Attaching only when the button is not already in the header makes repeated showing calls
+	// harmless.
+	if (_notificationButton.getParent() != _headerfm)
+	{
+		attachNotificationButton();
 
 		_notificationvisible  = true;
 	}    
 }
 
+
+/**
+ * Returns the header image, which setTitle puts first in the header strip, or null when the header
+ * has none. With no header image the notification button itself can be first, and ImageButton is
+ * an ImageView, so the button is ruled out by reference.
+ */
+private ImageView findHeaderImage()
+{
+	View first = _headerfm.getChildAt(0);
+	if (first == null || first == _notificationButton || !(first instanceof ImageView))
+		return null;
+	return (ImageView)first;
+}
+
+/**
+ * Puts the notification button at the end of the header strip and pads the header image so it
+ * stays centred beside the button.
+ */
+private void attachNotificationButton()
+{
+	// A button still held by a parent is let go first, so it is never added twice.
+	ViewGroup parent = (ViewGroup)_notificationButton.getParent();
+	if (parent != null)
+		parent.removeView(_notificationButton);
+
+    // shift the header image so it stays centred next to the button
+    ImageView iv = findHeaderImage();
+    // Half the button's total width, in dp, pads the header image so it stays centred beside
+    // the button; e.g. paddings of 2 and 2 with an icon width of 30 give (2 + 30 + 2) / 2 =
+    // 17, which is then converted to pixels.
+    int padding = (_notificationButton.getPaddingLeft() + ADDConstants.PANEL.NOTIF_ICONWIDTH + _notificationButton.getPaddingRight() + 0)/2;
+    padding = ((ADDInfo) Application.getTheApp().getDeviceInfo()).getPxlFromDpi(padding);
+    if (iv != null)
+    	iv.setPadding(padding, 0, 0, 0);
+    // The button is appended after the header image, so it sits to the image's right.
+    _headerfm.addView(_notificationButton);
+}
+
+/**
+ * Takes the notification button out of the header strip and removes the padding that attaching
+ * it gave the header image.
+ */
+private void detachNotificationButton()
+{
+	if (_notificationButton == null || _notificationButton.getParent() != _headerfm)
+		return;
+	_headerfm.removeView(_notificationButton);
+	ImageView iv = findHeaderImage();
+	if (iv != null)
+		iv.setPadding(0, 0, 0, 0);
+}
 
 public void showSync(boolean show)
 {
